Reading an isMute reply into a result object that already holds an earlier reply leaves the old values behind. A mute state from the first reply still counts as received after a second reply that carries only an exception, so the failure can be mistaken for an answer. After a successful read the object should hold exactly what that reply contained, and a read that fails partway should leave its previous contents untouched.

The present read only ever adds to the instance. When a boolean arrives it stores it in success and sets __isset_vector[0] to true, and when an exception struct arrives it assigns a new SimplePlayerException to ue. When the stop field comes, it calls readStructEnd and returns. Nothing in that path puts a field back to its empty state, so whatever the instance held before the call survives unless the new reply happens to carry the same field. On a fresh object this does no harm. On a reused one, the result is a blend of two replies.

Take an instance that first reads a reply with success true, then one with only ue. Under the present lines it ends with success true, __isset_vector[0] true and ue set, so any code that looks at the flag first takes the stale true for the answer. With the new lines the second read ends with success false, the flag false and ue set, which is what the second reply says. The reverse order is wrong today as well: ue from the first reply stays next to a freshly received boolean, and afterwards it is null.

The smallest cure would be to clear the three pieces of state on entry. I prefer to collect the incoming values in locals and store them once readStructEnd has returned, because the present code has a second form of the same mixing. If a reply carries success true and the protocol then throws inside the nested exception, the instance today is left with the new boolean, a raised flag and a half-parsed ue. Clearing first would not help there; it would also discard the earlier contents. With locals, a TException anywhere in the read leaves success, the flag and ue as they were. The exception itself still propagates unchanged.

One detail matters when storing the flag. getIssetVector is used by the processor to raise element 0 through the returned array, so the array is reachable from outside. I therefore assign the element and do not replace the array, so a reference somebody already holds keeps describing this instance. The processor fills a newly created result and writes it, so that path does not depend on what read leaves behind. A caller that sets a value by hand and then expects read to keep it would notice the difference; I think that is unlikely, but it is worth checking.

The bytes consumed stay the same, since the protocol calls keep their order, and a repeated field still ends with the last occurrence winning. A test should read a boolean reply and then an exception reply into one instance, and the same pair in reverse, checking all three pieces of state each time. It should also read an empty struct into a filled instance and expect false, false and null. A last case should break off inside the nested exception and confirm that the earlier contents, and the identity of the flag array, are unchanged.

@@ -31,12 +31,24 @@
         return isMuteResult.__isset_vector;
     }
 
+    /**
+     * Replaces the whole content of this instance with the reply read from the protocol; a field
+     * the reply does not carry ends up unset. If reading fails, the earlier content is kept.
+     */
     public void read(TProtocol _iprot) throws TException {
+        boolean readSuccess = false;
+        boolean readSuccessSet = false;
+        SimplePlayerException readUe = null;
         _iprot.readStructBegin();
         while (true) {
             TField _field = _iprot.readFieldBegin();
             if (_field.type == 0) {
                 _iprot.readStructEnd();
+                // Only a completely read reply is taken over. The flag is stored into the existing
+                // array because getIssetVector may already have handed it out.
+                this.success = readSuccess;
+                this.__isset_vector[0] = readSuccessSet;
+                this.ue = readUe;
                 return;
             }
             switch (_field.id) {
@@ -47,8 +59,8 @@
                         TProtocolUtil.skip(_iprot, _field.type);
                         _iprot.readFieldEnd();
                     } else {
-                        this.success = _iprot.readBool();
-                        this.__isset_vector[0] = true;
+                        readSuccess = _iprot.readBool();
+                        readSuccessSet = true;
                         _iprot.readFieldEnd();
                     }
                     break;
@@ -57,10 +69,10 @@
                         TProtocolUtil.skip(_iprot, _field.type);
                         _iprot.readFieldEnd();
                     } else {
-                        // Replaces any earlier ue with a new instance that parses the nested
-                        // STRUCT (12) itself.
-                        this.ue = new SimplePlayerException();
-                        this.ue.read(_iprot);
+                        // A new instance parses the nested STRUCT (12) itself; if the field is
+                        // repeated, the last one counts.
+                        readUe = new SimplePlayerException();
+                        readUe.read(_iprot);
                         _iprot.readFieldEnd();
                     }
                     break;
